When a reverse goes wrong, the sheet misreports what happened. In a live session, if the original order is closed but the opposite one is not opened, the user only sees the generic failure banner. The sheet stays open, offering to reverse a position that no longer exists. Outside a live session, a missing response shows a blank banner and closes the sheet as if the order had changed.

After a half-done reverse, users should see the failure, learn that the original order is closed, and have the sheet close. A missing response should count as a failure that can be retried.

The live path goes through onReverseResult, which knows only two outcomes. When closeOrderStatus and openOrderStatus are both true it dismisses the sheet, and for everything else it shows failed_to_reverse_positions and leaves the sheet open. That "everything else" mixes two different situations. If the close leg fails, the position is still there and another try makes sense. If the close leg succeeds and the open leg does not, the original position is gone, so another try has nothing to work on and the banner hides that from the user.

The path outside a live session has the opposite fault, because it never treats anything as a failure. When the response is null, it?.message().ifNull() still supplies a message, probably an empty string, and the banner carries the normal icon. The code then posts "order_change_success" and dismisses the sheet. Nothing in a null response supports that event, and the user loses the sheet without learning that the request got no answer.

For the half-done case I want the failure banner followed by the prompt that already exists for an order that has disappeared from the list. Its text, the_original_order_has_been_closed, is exactly the missing information, and it already dismisses the sheet before it appears. I therefore split the prompt out of showOrderClosedDialogIfNeeded into showOrderClosedDialog, so both paths share it. The alternative is to join the two texts in one banner, but gluing translated sentences together in code is fragile. A new string would need resource work in every language, while the existing strings already say both things.

I do not route the half-done case through showOrderClosedDialogIfNeeded itself. That function consults the order list, and right after the response the list probably still contains the closed order, so the prompt would be skipped. The closeOrderStatus value is the more direct evidence. The order list check stays in front of the prompt for the path that already uses it.

Take a live result with closeOrderStatus true and openOrderStatus false. Under the present lines the condition is false, so the banner appears and the sheet stays. Under the new lines the second branch matches, the banner appears, the sheet is dismissed and the closed-order prompt opens. With closeOrderStatus false and openOrderStatus false, both versions show the banner and keep the sheet. Outside a live session, a null response today gives the normal icon, the "order_change_success" event and a closed sheet. It will give the failure banner, no such event, and a sheet that is still open.

Leaving the sheet open has one more consequence. isReceiptNotification gates the check for a closed order, and it is probably switched off when the user taps next, so that the reverse itself does not trigger the prompt. If nobody switches it back on after a failure, the open sheet no longer notices when the order disappears. onReverseFailed sets it to true, which is harmless if the view model already does the same. The half-done branch deliberately leaves the flag alone, because a later order update should not raise the same prompt again. Whether the view model changes the flag when the response arrives still has to be checked.

Some cases stay as they are on purpose. A null status counts as not true, so a true close leg with a null open leg is also half done, and null data in a live session is a plain failure. A false close leg with a true open leg keeps the banner and the open sheet. Outside a live session, any response that is not null still shows its own message, posts the event and closes the sheet, because nothing in this code says how to recognise a failure there. onReverseResult keeps its signature, and BottomReverseOrderDialog, which overrides setupViews, is not affected.

A test should pin down the live combinations: true with true, true with false, true with null, false with false, and null data. For each one it should check the banner, the prompt and whether the sheet is still showing. Outside a live session, it should check that a null response posts no "order_change_success", and that a response with a message still does. After a plain failure, isReceiptNotification should be true.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for reversing one open position, found by its order id, into the opposite
  * direction at the same volume. onCreateContent loads the matching order from ShareMarketManager
  * into the view model, fills the views, wires the next button and then observes the view model.
- * Tapping next asks the view model to reverse, and its result either closes the sheet or shows a
- * banner. refreshData and the "data_success_order" event keep prices current and close the sheet
+ * Tapping next asks the view model to reverse. A null response or a failed live reverse shows a
+ * banner and leaves the sheet open, a live reverse that only closed the order ends with the
+ * closed-order prompt, and any other result closes the sheet.
+ * refreshData and the "data_success_order" event keep prices current and close the sheet
  * once the order is gone from the list. The order is stored on the view model, so the view model
  * must be set up before any view code reads it.
  */
@@ -126,10 +128,13 @@
             // that register later.
             EventBus.getDefault().postSticky(StickyEvent("main_show_orders_item_open"))
             // In a live session, onReverseResult checks both order statuses before closing.
-            // Otherwise the server message is shown, "order_change_success" is posted and the
-            // sheet closes whatever the outcome; ifNull covers a null response.
+            // Otherwise a null response counts as a failure and leaves the sheet open. Any other
+            // response has its message shown, "order_change_success" is posted and the sheet
+            // closes; ifNull covers a null message.
             if (UserSession.isLive()) {
                 onReverseResult(it?.data)
+            } else if (it == null) {
+                onReverseFailed()
             } else {
                 BannerNotifier.show(
                     BannerMessageBuilder()
@@ -294,22 +299,35 @@
     }
 
     fun onReverseResult(tradePositionReverseOpen: ReverseOpenPositionData?) {
-        // The sheet closes only when both the close and the open leg report true. Null data, or
-        // either status false or null, shows the failure banner and leaves the sheet open for
-        // another try.
+        // The reverse succeeds only when both the close and the open leg report true. If only the
+        // close leg did, the original order is gone and a retry is pointless, so the sheet closes
+        // with the closed-order prompt. Anything else leaves the sheet open for another try.
         if (
             tradePositionReverseOpen?.closeOrderStatus == true &&
             tradePositionReverseOpen.openOrderStatus == true
         ) {
             dismissDialog()
+        } else if (tradePositionReverseOpen?.closeOrderStatus == true) {
+            showReverseFailedBanner()
+            showOrderClosedDialog()
         } else {
-            BannerNotifier.show(
-                BannerMessageBuilder().setIcon(R.drawable.icon2_banner_message_state_fail)
-                    .setMessage(
-                        activity.getString(R.string.failed_to_reverse_positions)
-                    ).build()
-            )
-        }
+            onReverseFailed()
+        }
+    }
+
+    private fun onReverseFailed() {
+        // The sheet stays open, so the closed-order check has to run again.
+        mViewModel.isReceiptNotification = true
+        showReverseFailedBanner()
+    }
+
+    private fun showReverseFailedBanner() {
+        BannerNotifier.show(
+            BannerMessageBuilder().setIcon(R.drawable.icon2_banner_message_state_fail)
+                .setMessage(
+                    activity.getString(R.string.failed_to_reverse_positions)
+                ).build()
+        )
     }
 
     /* 如果主单已经不存在了，显示提醒弹窗 */
@@ -324,6 +342,10 @@
         if (orders.isNotEmpty() && orders.any { it.orderId == mViewModel.mainOrderId }) {
             return
         }
+        showOrderClosedDialog()
+    }
+
+    private fun showOrderClosedDialog() {
         // This sheet is dismissed before the centred dialog is built. The OK listener calls
         // dismissDialog on this sheet again.
         dismissDialog()
